Whoever subclasses the add-linkage request learns too little from its callback. On success it gets a family id, a result code and the bind result, but not the linkage the server returned, which goes only to the registered listener. On failure nothing says which linkage, conditions and outputs were being added, so a screen cannot easily offer them again.

Let a subclass optionally receive the returned linkage on success, and on failure the submitted linkage, conditions and outputs with the result code. Existing subclasses must keep compiling, and today's callback and listener event must stay as they are and come first.

The request has one abstract callback, onAddLinkageResult, with a family id, a result code and a LinkageBindResult. Inside onResult the reply's linkage is already parsed into the local added, and it is put on the AddLinkageEvent through setLinkage. That event goes to eventDataListener if there is one. So the returned linkage exists as an object at the right moment, but a subclass that wants it has to register a listener as well, although it is itself the party that made the request.

The failure side is thinner. onMainThreadFailResult calls onResult with a null payload, so added is null and the event's linkage is null too. addLinkage puts its three arguments into the JSON body and sends it, and keeps no reference to them. By the time a refusal arrives, the request can report a code but not what was refused. Code that wants to reopen an editor with the rejected rule has to carry those values around itself.

I considered widening onAddLinkageResult with more parameters. It is abstract, and both SmartSceneApi and LinkageBindAction create anonymous subclasses of AddLinkage, so a changed signature or a second abstract method would break them. Putting the submitted linkage on the failure event is also tempting, but a listener may well read a non-null linkage there as a sign that the add worked. Two protected methods with empty bodies avoid both problems: onLinkageAdded and onLinkageAddFailed do nothing until someone overrides them.

For the success side I let onResult return the linkage it parsed, rather than parsing the payload a second time in onMainThreadSuccessResult. The caller then invokes onLinkageAdded only if that value is non-null. A reply can arrive without a "linkage" key, in which case optString gives null and so does Gson; telling a subclass that a linkage was added and handing it null would be worse than staying silent. The existing callback still runs in that case, so the outcome is not lost.

For the failure side the request has to remember its input. I keep the linkage and the two lists in private fields, and set them at the top of addLinkage, ahead of doRequestAsync. That order matters because a send that fails at once, for instance without a connection, could probably report back before addLinkage returns. The reply is asynchronous, so a caller may clear or refill its lists in the meantime; I therefore copy the lists with ArrayList, which is already imported. The copies are shallow and the linkage is the same object, which is enough to show what was submitted as long as nobody alters the objects themselves. Null arguments stay null, since addLinkage accepts them today.

Take a linkage in family "f1" with one condition and two outputs, refused with result 12. Today onResult runs with a null payload and the listener's event carries 12 and a null linkage. With the new lines the same happens, and then onLinkageAddFailed receives that linkage, a list of one condition, a list of two outputs and 12. If the caller empties its own lists right after sending, the hook still sees one and two entries.

Now take a successful reply whose payload is {"linkage":{"familyId":"f1"}}. Today added is a Linkage for "f1" and is reachable only through the event. Afterwards the event is delivered in the same way and onLinkageAdded then gets that very object. With the payload {} the event's linkage is null before and after, and neither new method is called, because the request did not take the failure route.

Both new methods run after onResult has finished, so the order of the existing notifications does not move. One limit remains: the fields hold a single submission. If one instance is used for a second add before the first reply, a failure reports the later input. Both callers construct an AddLinkage and call addLinkage on it, so this probably does not arise, and matching replies by serial would be a lot of machinery for it. I state the limit in the method's comment instead.

A test should pin down a few things: a subclass overriding only onAddLinkageResult still compiles and behaves as before; a reply with a linkage calls onLinkageAdded once, after the listener; a reply without one calls neither new method; and a failure delivers the submitted values with the result code, including null lists and lists the caller has since cleared. Whether an override may safely call addLinkage again from onLinkageAddFailed depends on BaseRequest and still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the add-linkage command built from a linkage, its conditions and its outputs, and reports
  * the reply. Each argument is serialized with Gson and reparsed into org.json, so it nests in the
  * body as a JSON object or array rather than as a quoted string. getCommand builds the command
- * from that body. Both reply hooks end in onResult, which calls onAddLinkageResult first and then
- * hands the listener an AddLinkageEvent.
+ * from that body. Both reply hooks go through onResult, which calls onAddLinkageResult first and
+ * then hands the listener an AddLinkageEvent. After that a subclass may be told more through the
+ * optional onLinkageAdded and onLinkageAddFailed.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,6 +30,11 @@
  */
 public abstract class AddLinkage extends BaseRequest {
 
+    // What the latest addLinkage call submitted, kept for onLinkageAddFailed.
+    private Linkage sentLinkage;
+    private List<LinkageCondition> sentConditions;
+    private List<LinkageOutput> sentOutputs;
+
     public AddLinkage(Context context) {
         mContext = context;
         cmd = Cmd.VIHOME_CMD_AL;
@@ -36,7 +42,27 @@
 
     public abstract void onAddLinkageResult(String familyId, int result, LinkageBindResult linkageBindResult);
 
+    /**
+     * Called after onAddLinkageResult and the listener when the reply carries a linkage. Does
+     * nothing by default.
+     */
+    protected void onLinkageAdded(Linkage linkage) {
+    }
+
+    /**
+     * Called after onAddLinkageResult and the listener when the request failed or was refused.
+     * Does nothing by default. The arguments are those of the latest addLinkage call, null where
+     * null was passed; the lists are copies, their elements and the linkage are not.
+     */
+    protected void onLinkageAddFailed(Linkage linkage, List<LinkageCondition> conditions,
+                                      List<LinkageOutput> outputs, int result) {
+    }
+
     public void addLinkage(Linkage linkage, List<LinkageCondition> conditions, List<LinkageOutput> outputs) {
+        // The reply comes later, so the lists are copied in case the caller reuses its own.
+        sentLinkage = linkage;
+        sentConditions = conditions == null ? null : new ArrayList<LinkageCondition>(conditions);
+        sentOutputs = outputs == null ? null : new ArrayList<LinkageOutput>(outputs);
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null argument leaves that
@@ -52,18 +78,24 @@
 
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
-        onResult(event, event.getPayloadJson());
+        Linkage added = onResult(event, event.getPayloadJson());
+        // A reply without a linkage leaves nothing to hand over.
+        if (added != null) {
+            onLinkageAdded(added);
+        }
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         onResult(event, null);
+        onLinkageAddFailed(sentLinkage, sentConditions, sentOutputs, event.getResult());
     }
 
     /**
-     * payload is null for a failed or refused request.
+     * payload is null for a failed or refused request. Returns the linkage found in the reply, or
+     * null if there is none.
      */
-    private void onResult(BaseEvent event, JSONObject payload) {
+    private Linkage onResult(BaseEvent event, JSONObject payload) {
         Linkage added = payload == null ? null : new Gson().fromJson(payload.optString("linkage", null), Linkage.class);
         // The whole payload is mapped onto LinkageBindResult, so it picks up whichever of its
         // fields the reply carries at the top level.
@@ -78,5 +110,6 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(addLinkageEvent);
         }
+        return added;
     }
 }
